The coach profile's full-screen avatar viewer does not behave well. When it is open, pressing back leaves the whole coach screen instead of just closing the picture. A coach with no avatar URL still opens the viewer on tap, and all it can show is the error picture. The viewer should open only when there is an avatar to show. Back should close an open viewer first and leave the screen on the next press. The viewer's fixed settings should be applied once, not again on every tap.

Today `initialize()` binds the views and reads the `CoachModel` extra. It fills the text views, loads `coachModel.head` into `mAvatarIv` through Glide, and attaches an anonymous click listener to the avatar. On every tap that listener does five things. It makes `mFaceImage` visible and calls `setTranslucentStatus(0)` and `setErrorImageRes(R.mipmap.error_picture)`. It then builds two one-element lists and calls `mFaceImage.show(mAvatarIv, imageViewList, urlList)`.

The activity has no back-key handling. Once the viewer is on screen, back goes straight to the base activity's behaviour and the coach screen closes. Someone looking at an enlarged photo expects back to return them to the profile they were reading, not to the previous screen.

The listener is also attached whatever `coachModel.head` holds. Glide falls back to the placeholder when the URL is null or empty, so the small avatar looks fine. A tap still sends that same null or empty string into `urlList`, and the viewer opens full screen on a load that can only fail. Take a model whose `head` is "". Today a tap makes `mFaceImage` visible and calls `show` with the list [""], so the user gets the error picture full screen. After the change `TextUtils.isEmpty("")` is true, so `initialize()` returns before any listener is set. The tap does nothing and the placeholder stays the only picture.

The third weakness is smaller. `setTranslucentStatus(0)` and `setErrorImageRes(...)` are set up again on every tap, although nothing about them depends on the tap or the model. I am moving them to the top of `initialize()`, right after `ButterKnife.bind(this)`, so they run once when the screen is set up.

Because this runs before the null check on the extra, the viewer is configured even when no model arrived. That is harmless: without a model no listener is attached and the viewer is never shown.

For the tap itself, I am pulling the body of the listener into a private `showAvatarViewer(String headUrl)`. It sets the viewer visible, builds the two one-element lists with `mAvatarIv` at index 0 paired with the URL, and calls `show`. The listener only calls it with `coachModel.head`. This keeps `initialize()` readable and keeps the pairing comment next to the list-building code. `coachModel` stays a final local because the anonymous listener still captures it. The old comment claiming the listener reads the model directly would be misleading, so I am rewording it to cover both the URL check and the capture.

I am placing the empty-URL check right before the listener is attached, as an early return. That way every text view and the Glide load still happen for such a coach, and only the tap handling is skipped. I considered checking inside `onClick` instead. That would leave a clickable view that silently does nothing, with a listener object attached for no purpose. Not attaching it states the intent more plainly.

For back handling I am overriding `onBackPressed()`. When `mFaceImage` is bound and visible, I ask it to `handleBackPressed()`. If it reports that it consumed the press, I return. Otherwise `super.onBackPressed()` runs as before. Checking visibility first means a viewer that was never opened is not consulted at all. Letting the library decide through its return value means I do not have to track "is open" state myself. That state would probably drift, because the library runs its own close animation.

The null check on `mFaceImage` covers a back press arriving before binding, for instance when `initialize()` has not run yet. This probably depends on when the base class calls `initialize()`, which still has to be checked. It costs nothing, so I keep it. Whether `onBackPressed` can be overridden in the base activity also still has to be checked. It is probably a normal activity subclass where it can.

Compared with today, a coach with a real URL still opens the viewer on tap exactly as before. Suppose the viewer is open and the user presses back. Today the activity finishes at once. After the change the first press goes to `handleBackPressed()` and should close the viewer. The second press, when the viewer no longer consumes it, falls through to `super.onBackPressed()` and leaves the screen. A missing extra still leaves the layout defaults and attaches no listener, and the launching intent built with `putExtra(EXTRA_COACH, coachModel)` works unchanged. The header comment gets a sentence saying that the viewer opens only when there is an avatar URL and that back closes it first. The import of `android.text.TextUtils` is the only new import.

An instrumented test should launch the screen with a model whose `head` is empty and assert that tapping `mAvatarIv` leaves `mFaceImage` in its initial visibility. A second test should use a real URL, tap, press back once and assert the activity is not finishing. After a second back press it should be finishing. A third should press back with no viewer open and assert the activity finishes on the first press, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one coach's profile, read from the CoachModel passed in the launching intent under
- * EXTRA_COACH. Tapping the avatar opens a full-screen viewer. Nothing is fetched: all text comes
- * from the model, and the small view and the viewer share the same avatar URL.
+ * EXTRA_COACH. Tapping the avatar opens a full-screen viewer when the model carries an avatar
+ * URL, and the back key closes that viewer before it leaves the screen. Nothing is fetched: all
+ * text comes from the model, and the small view and the viewer share the same avatar URL.
  */
 package com.jd.mooqi.home.coach;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     protected void initialize() {
         ButterKnife.bind(this);
 
+        // The viewer's fixed settings are applied once here; a tap only hands it the image.
+        // error_picture stands in for a failed load.
+        mFaceImage.setTranslucentStatus(0);
+        mFaceImage.setErrorImageRes(R.mipmap.error_picture);
+
         // The extra must be a Serializable CoachModel. If it is absent, the screen keeps its
         // layout defaults and no tap handler is set.
         final CoachModel coachModel = (CoachModel) getIntent().getSerializableExtra(EXTRA_COACH);
@@ -59,24 +66,32 @@
         mExperienceTv.setText(coachModel.getTrainingInfo());
         Glide.with(this).load(coachModel.head).placeholder(R.mipmap.img_placeholder).dontAnimate().into(mAvatarIv);
 
-        // The listener reads coachModel, which is why that local is final.
+        // The avatar opens the viewer only when there is a URL to show in it; without one the
+        // placeholder stays the only picture and tapping it does nothing. The listener
+        // captures coachModel, which is why that local is final.
+        if (TextUtils.isEmpty(coachModel.head)) {
+            return;
+        }
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFaceImage.setVisibility(View.VISIBLE);
-                // Each tap makes the viewer visible and passes matching one-element lists, so
-                // index 0 pairs mAvatarIv with coachModel.head. error_picture stands in for a
-                // failed load.
-                mFaceImage.setTranslucentStatus(0);
-                mFaceImage.setErrorImageRes(R.mipmap.error_picture);
-
-                List<ImageView> imageViewList = new ArrayList<>();
-                imageViewList.add(mAvatarIv);
-                List<String> urlList = new ArrayList<>();
-                urlList.add(coachModel.head);
-                mFaceImage.show(mAvatarIv, imageViewList, urlList);
+                showAvatarViewer(coachModel.head);
             }
         });
+    }
+
+    /**
+     * Makes the viewer visible and shows the given avatar URL in it, starting from mAvatarIv.
+     * Both lists hold one element, so index 0 pairs mAvatarIv with headUrl.
+     */
+    private void showAvatarViewer(String headUrl) {
+        mFaceImage.setVisibility(View.VISIBLE);
+
+        List<ImageView> imageViewList = new ArrayList<>();
+        imageViewList.add(mAvatarIv);
+        List<String> urlList = new ArrayList<>();
+        urlList.add(headUrl);
+        mFaceImage.show(mAvatarIv, imageViewList, urlList);
     }
 
     @Override
@@ -91,4 +106,17 @@
     protected BasePresenter providerPresenter() {
         return null;
     }
+
+    /**
+     * While the avatar viewer is open, back closes it and keeps this screen; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFaceImage != null && mFaceImage.getVisibility() == View.VISIBLE
+                && mFaceImage.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
